A withdrawal confirmation is used exactly as the server sends it, even when its values are missing or blank. With no phone number, the SMS step tells the user that a code went to "null", or leaves a gap where the number belongs. A result address made only of white space counts as a real one and gets opened.

Blank values should count as empty, and stray white space around the result address, the SMS step's addresses, title and number, full-width spaces included, should not get through. Without a number, the SMS tip should be empty. Clean values must behave as today.

The bean is filled from a server answer and feeds two decisions: whether there is a result page to open, and what the SMS verification page shows and calls. Both take the strings exactly as they arrive. getResultUrl returns the raw field, and getVerifySmsPageConfig passes smscodeUrl, submitUrl and pageTitle straight into the config, then formats mobile into a string resource. Nothing in the bean asks whether a value is there at all or is only padding.

The most visible fault is the tip. String.format does not fail on a null argument for a string placeholder; it writes the word null. Suppose the template reads "Code sent to %s". With mobile null, the present line gives "Code sent to null", which a user in the middle of a withdrawal would read as a broken page. With mobile set to an empty string the same line gives "Code sent to " with nothing after it, which is hardly better. The real wording lives in the resource, but any template with a string placeholder behaves this way.

The second fault is in the result address. WithdrawIdentityAuthActivity tests getResultUrl with TextUtils.isEmpty and opens the result page when the test says there is something. TextUtils.isEmpty is true only for null and for zero length, so a value of one space passes as a real address and openResultPage receives " ". The SMS setup is probably the other branch of that check, so a blank value would also keep the user away from the step they need.

I clean the values where they are read, not where they are set. A JSON library such as Gson normally fills fields directly, so trimming in setters would miss precisely the values that come from the server. Cleaning on read also leaves the fields holding what arrived, so the serialized form of the bean and its serialVersionUID have no reason to change.

The cleaning keeps null as null and turns an all-blank string into an empty one. Folding blank into null is tempting, since it gives a single notion of missing, but it would hand null to code that gets an empty string today. Keeping the two apart means that null and "" each come out as they went in. Only padded or blank strings come out differently, and TextUtils.isEmpty treats both forms of missing alike anyway, so the activity needs no change.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The comments here are partly in Chinese, so full-width spaces in a title or a number are quite plausible, and trim would leave U+3000 in place. I therefore walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar accepts. The second test matters for the no-break space, which isWhitespace deliberately rejects. Spaces inside a value stay, because a title may contain them and a number may be grouped with them.

For the missing number I return an empty tip. A neutral sentence such as "a code was sent to your phone" would be friendlier, but it needs a new string resource with its own wording, and this bean has only the one template. Removing the placeholder from the template by hand would be fragile, since the sentence around it is unknown here. An empty string also seems safer than null, because the page probably puts the tip straight into a view; it still has to be checked that it looks acceptable with that line blank.

A concrete run through the config: take mobile as "  138****0000 " and submitUrl as "/withdraw/submit" followed by a newline. Today the tip carries the extra spaces inside the sentence, and the submit address goes into the config with the newline attached. With the new code the tip receives "138****0000" and the config receives "/withdraw/submit". For the result address, " " is returned as " " today and becomes "" afterwards, so the isEmpty check is true and the result page is not opened.

I considered refusing to build the config when smscodeUrl or submitUrl is missing, since the SMS step can hardly work without them. Returning null or throwing would change what the activity passes to verifyRouteDispatcher, and nothing there suggests it is ready for either. So the method still always returns a config, and a missing address stays missing in it. How the page reports that is a separate question that belongs to the page.

The patch check at the top of getVerifySmsPageConfig stays first, with its arguments and hash untouched, so a hot patch for that method still takes over before any of the new logic runs. The tip moves into a small private method because it now has two outcomes, and the assignments in the config then read evenly. The Context is only used when there is a number to insert.

Several comments would become false or incomplete. The one above the format call says that the number is inserted as received, and that no longer holds once padding is stripped, though there is still no masking. The file header, the notes on the resultUrl and mobile fields and the description of the config method should all say what happens to blank values, since a reader of the bean would otherwise expect raw copies.

Tests should pin the tip for mobile as null, "", " " and a lone U+3000, all giving an empty string, and for a clean number, giving the same formatted sentence as today. For getResultUrl they should cover null staying null, a blank string becoming empty, a padded address losing its padding and a clean one coming back equal. One more case should put an inner space in pageTitle and check that it survives, so nobody later swaps the end-trimming for a blanket replace.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to a withdrawal confirmation in a Serializable bean and turns it into
  * the setup for the SMS verification step. getVerifySmsPageConfig copies the URLs and title into a
- * new WithdrawVerifySmsPageConfig. It builds the page tip from the phone number and a string
- * resource.
+ * new WithdrawVerifySmsPageConfig, without any white space around them. It builds the page tip from
+ * the phone number and a string resource, and leaves the tip empty when the server sent no usable
+ * number.
  */
 package com.meituan.android.payaccount.balance.bean;
 
@@ -27,12 +28,14 @@
     public static final long serialVersionUID = -3724381624541506656L;
     /**
      * Uses its field name as the JSON key and is not copied into the SMS page config.
+     * Holds the value as received; getResultUrl strips the white space around it.
      */
     public String resultUrl;
     @SerializedName("page_title")
     public String pageTitle;
     /**
-     * Inserted into the SMS tip text by getVerifySmsPageConfig.
+     * Inserted into the SMS tip text by getVerifySmsPageConfig. When it is missing or blank there
+     * is no tip text.
      */
     @SerializedName("mobile")
     public String mobile;
@@ -41,8 +44,12 @@
     @SerializedName("submit_url")
     public String submitUrl;
 
+    /**
+     * Callers open the result page when this is not empty, so a value made only of white space
+     * comes back as an empty string. A missing value stays null.
+     */
     public String getResultUrl() {
-        return resultUrl;
+        return stripBlanks(resultUrl);
     }
 
     public void setResultUrl(String resultUrl) {
@@ -84,6 +91,8 @@
     /**
      * Builds a new config on every call, so reassigning fields of the returned object does not
      * touch this bean. The Context is needed only to load the tip template.
+     * White space around the server's values is dropped. A missing URL or title stays null in the
+     * config, a blank one becomes an empty string.
      */
     public WithdrawVerifySmsPageConfig getVerifySmsPageConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "536e70907c93f29ca2d87dac03aec308", 4611686018427387904L)) {
@@ -91,13 +100,49 @@
         }
 
         WithdrawVerifySmsPageConfig config = new WithdrawVerifySmsPageConfig();
-        config.setSmscodeUrl(smscodeUrl);
-        config.setSubmitUrl(submitUrl);
-        config.setPageTitle(pageTitle);
-        // The template's placeholder is filled with mobile as received; no masking or other
-        // formatting is done here.
-        config.setPageTip(String.format(context.getString(R.string.payaccount_withdraw_verify_sms_tip), mobile));
+        config.setSmscodeUrl(stripBlanks(smscodeUrl));
+        config.setSubmitUrl(stripBlanks(submitUrl));
+        config.setPageTitle(stripBlanks(pageTitle));
+        config.setPageTip(buildPageTip(context));
         return config;
+    }
+
+    /**
+     * Returns an empty tip when there is no number to show, because the template makes no sense
+     * without one: a null argument would be printed as the word "null".
+     */
+    private String buildPageTip(Context context) {
+        String number = stripBlanks(mobile);
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        // Apart from the white space around it, the number is inserted as received; no masking or
+        // other formatting is done here.
+        return String.format(context.getString(R.string.payaccount_withdraw_verify_sms_tip), number);
+    }
+
+    /**
+     * Drops white space at both ends and keeps null as null. String.trim() is not enough here, it
+     * leaves full-width and no-break spaces in place.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
